The start/stop timing helpers keep a single stack shared by every thread, so timings from different threads get paired with each other. When one thread stops its timing while another has started one since, it ends the other thread's timing and prints the wrong duration. The running total also counts nested spans twice, and a stop with no matching start fails with a bare index error. Timings should nest and pair per thread. The total should count each outermost span once. A stray stop should fail with a clear message. A thread should also be able to ask how many timings it has open, and to drop them.

Today `startTime` and `stopTime` share one `List` of `Date` objects and one `_stack_pointer` across the whole JVM. `startTime` advances the pointer and stores the begin time in that slot. `stopTime` reads the slot under the pointer, steps the pointer back and adds the difference to `_total_time`. Both take a lock on `_time_stack`, so the list itself is never corrupted. The pairing, though, is global: whichever start took the lock last is the one the next stop closes, no matter which thread made it.

The cost shows with two threads. Thread A calls `startTime("load")` at t=0 ms and thread B calls `startTime("save")` at t=100 ms. When A calls `stopTime("load")` at t=300, the pointer is on B's slot. A prints "END load time = 0.2 seconds", which is B's begin time subtracted from A's end time. When B stops at t=400, it reads A's slot and prints 0.4 seconds for "save". Both numbers are wrong, and neither thread did anything wrong. The locking only makes this a clean wrong answer rather than a crash.

The fix is to give every thread its own stack. A `ThreadLocal` whose `initialValue` returns a fresh `ArrayList(TIME_STACK_DEPTH)` does exactly that, and it works on the raw-type style the file already uses. With per-thread stacks the slot-reuse scheme with `_stack_pointer` is no longer needed. A plain push with `add` and a pop with `remove(size() - 1)` is simpler, and the list's own size is the depth. `_stack_pointer` and the shared `_time` field both go away. `_time` was only ever a scratch value, and as a static it was shared by every thread, though the lock kept it from being overwritten between the subtraction and the append. The stop path uses a local `time` instead.

I also considered a smaller fix that keeps the global stack and looks up the most recent entry recorded by the current thread. That needs a thread identity in each entry, a backwards scan, and removal from the middle of a list that other threads are indexing by pointer. It keeps the lock around everything and still carries the slot bookkeeping. A thread-local stack needs no lock at all for push and pop, because no other thread can reach it. It also states the rule directly: a stop closes the latest start made on the same thread.

Each stack entry becomes a small private nested class, `TimingFrame`, holding the name given to `startTime` and the begin time in msec. `new Date().getTime()` is replaced by `System.currentTimeMillis()`, which gives the same value without the extra object. After that nothing in the file uses `Date`, so its import goes. Keeping the name in the frame costs nothing, and it makes a frame readable when someone inspects the stack in a debugger.

`_total_time` stays global because the printed "total_time" is meant to be a process-wide figure. It now needs its own guard, since the `_time_stack` monitor would be a `ThreadLocal` shared by every thread and is a poor lock. I add a dedicated `_lock_obj_for_time`, following the file's existing `_lock_obj_for_uuid`. `startTime` reads the total under that lock, and `stopTime` adds to it and reads it under the same lock. That way the printed total matches the update made by that very call.

The total also over-counts today. The comment in `stopTime` says so outright: an outer 3 s span containing an inner 1 s span raises the total by 4 s. With per-thread stacks there is a natural fix. After popping, if the thread's stack is empty, the span just closed was outermost, and only then is it added. The same example now raises the total by 3 s, which is the time actually spent inside timed code on that thread. Spans on different threads still add together, so the total means time in timed sections summed over threads. I say that in the field's comment so nobody reads it as wall-clock time. The per-call "time =" figure is unchanged for nested timings; only the total differs.

An unmatched stop today reaches `_time_stack.get(-1)`, which throws an index exception with nothing to say which timing was at fault. The pointer is not decremented in that case, because `get` throws first. In the new code an empty stack is checked first, and `stopTime` throws an `IllegalStateException` naming the label and the current thread. The stack is still untouched when that happens. This is the one change in failure behaviour a caller would see. The old exception was never a documented contract, so I record the new one in the javadoc with `@throws`.

Cross-thread pairing is the other visible difference. Code that starts a timing on one thread and stops it on another no longer works. The stopping thread either gets the new exception, or closes one of its own open timings if it has any. That is intended: such a pairing only worked before by accident of ordering. The startTime and stopTime javadocs now say that the stack belongs to the calling thread.

Per-thread stacks bring one new risk. A pooled thread that throws between start and stop keeps its open frames in its `ThreadLocal` forever, and the next task on that thread would nest under them, so its outermost spans would never reach the total. The global stack had the same leak, but it was one shared stack anyone could see. To deal with it I add two public methods. `getTimeDepth` returns how many timings the calling thread has open. `clearTimes` empties the calling thread's stack without printing or touching the total, and returns how many frames it dropped. I use `clear()` rather than `ThreadLocal.remove()` to stay within the older API surface the file's style suggests. `initialValue` would rebuild the list anyway.

A private `getTimeStack` helper wraps the cast from `_time_stack.get()` to `List`, so the cast is written once. I place it with the other private helpers near `cacheLocalHostInfo`, and `TimingFrame` goes at the end of the class. The printed texts are unchanged: "BEGIN name total_time = x seconds." and "END name time = y seconds, total_time = z seconds." keep their exact format. For a single thread with no nesting, every printed number is identical to before.

The rest of the file is left alone. `generateUUID`, `randomInteger`, `getClassName`, `copyList` and the `instanceOf` helpers do not touch the timing state, and their callers keep getting what they get today. `TIME_STACK_DEPTH` keeps its value and now sizes each thread's initial list; I reword its comment to say so.

A test should pin down the two-thread case above. Start on A, start on B, stop on A, then stop on B; each reported time should be measured against its own thread's start. For nesting, a start–start–stop–stop sequence should raise the total by the outer span only. Calling `stopTime` on a fresh thread should throw `IllegalStateException` and leave `getTimeDepth` at 0. Finally, after two starts, `clearTimes` should return 2, after which `getTimeDepth` returns 0 and a following `stopTime` throws.

@@ -5,7 +5,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /** This class contains debugging routines used by everyone that aren't uniquely
@@ -14,13 +13,29 @@
 public class Misc
 {
   /**
-   * Only the initial capacity; the stack grows past 100 nested timings.
+   * Only the initial capacity of each thread's timing stack; a stack grows past 100 nested
+   * timings.
    */
   private static final int         TIME_STACK_DEPTH  = 100;
-  private static int               _stack_pointer    = -1;
-  private static List              _time_stack       = new ArrayList(TIME_STACK_DEPTH);
+  /**
+   * Every thread keeps its own stack of open timings (TimingFrame entries, innermost last), so
+   * startTime and stopTime pair up only with calls made on the same thread.
+   */
+  private static final ThreadLocal _time_stack       = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new ArrayList(TIME_STACK_DEPTH);
+    }
+  };
+  /**
+   * Dedicated lock object guarding _total_time, which all threads share.
+   */
+  private static final Object      _lock_obj_for_time= new Object();
+  /**
+   * Sum, over all threads, of each thread's outermost timings stopped so far, in msec.
+   */
   private static long              _total_time       = 0L;
-  private static long              _time             = 0L;
   private static long              _uuid_call_num    = 0L;
   /**
    * Dedicated lock object guarding _uuid_call_num.
@@ -77,33 +92,24 @@
     return (int) (low + (long) (Math.random() * ((long) high - low + 1)));
   }
   
-  /** Start the current time. Uses a stack.
+  /** Start the current time. Uses a stack kept for the calling thread alone, so timings
+   * started on other threads neither interfere with it nor get stopped by this thread.
    * @param string the name to print out when indicating start and stop times.
    * @return the string which was printed.
    */
   public static String startTime (String string)
   {
-    Date   begin_time = new Date();
+    long   begin_time = System.currentTimeMillis();
     StringBuffer sb   = new StringBuffer();    
     sb.append("BEGIN ");
     sb.append(string);
     sb.append(" total_time = ");
     
-    synchronized (_time_stack)
-    {
-      _time            = begin_time.getTime();
-      // _stack_pointer indexes the latest unmatched start; slots freed by stopTime are reused
-      // rather than removed.
-      ++_stack_pointer;
-      if (_stack_pointer >= _time_stack.size())
-      {
-        _time_stack.add(begin_time);
-      }
-      else
-      {
-        _time_stack.set(_stack_pointer, begin_time);
-      }
-      
+    // The stack belongs to the calling thread alone, so pushing onto it needs no lock.
+    getTimeStack().add(new TimingFrame(string, begin_time));
+    
+    synchronized (_lock_obj_for_time)
+    {
       // _total_time is advanced only by stopTime, so this prints the total so far, without the
       // timing now starting.
       sb.append(_total_time / 1000.0);
@@ -115,29 +121,42 @@
     return time_info;
   }
     
-  /** Stop the current time. Uses a stack.
+  /** Stop the current time. Uses the calling thread's stack: the latest timing started on
+   * this thread and not yet stopped is the one that ends. Only a thread's outermost timings
+   * add to the total.
    * @param string the name to print out when indicating start and stop times.
    * @return the string which was printed.
+   * @throws IllegalStateException if the calling thread has no open timing.
    */
   public static String stopTime (String string)
   {
-    Date      end_time = new Date();
+    long      end_time = System.currentTimeMillis();
     StringBuffer sb      = new StringBuffer();    
     sb.append("END ");
     sb.append(string);
     sb.append(" time = ");
     
-    synchronized (_time_stack)
-    {
-      // Each stopTime must pair with an earlier startTime; otherwise _stack_pointer is -1 and get
-      // throws.
-      _time         = end_time.getTime() - ((Date)_time_stack.get(_stack_pointer)).getTime();
-      --_stack_pointer;
-      // Nested timings are added to the total again: an outer 3 s span containing an inner 1 s
-      // span raises it by 4 s.
-      _total_time  += _time;
-      
-      sb.append(_time / 1000.0);
+    // Each stopTime must pair with an earlier startTime made on the same thread.
+    List stack = getTimeStack();
+    if (stack.isEmpty())
+    {
+      throw new IllegalStateException("Misc.stopTime: no open timing to stop for " + string
+                                      + " on thread " + Thread.currentThread().getName());
+    }
+    
+    TimingFrame frame = (TimingFrame) stack.remove(stack.size() - 1);
+    long        time  = end_time - frame._begin;
+    
+    synchronized (_lock_obj_for_time)
+    {
+      // Only a thread's outermost timing adds to the total, so nested spans are not counted
+      // twice: an outer 3 s span containing an inner 1 s span raises it by 3 s.
+      if (stack.isEmpty())
+      {
+        _total_time += time;
+      }
+      
+      sb.append(time / 1000.0);
       sb.append(" seconds, total_time = ");
       sb.append(_total_time / 1000.0);
     }
@@ -146,6 +165,28 @@
     String time_info = sb.toString();
     Misc.print(time_info);
     return time_info;
+  }
+  
+  /** Returns how many timings the calling thread has started and not yet stopped.
+   * Timings open on other threads are not counted.
+   * @return the nesting depth of the calling thread's open timings, 0 if none.
+   */
+  public static int getTimeDepth ()
+  {
+    return getTimeStack().size();
+  }
+  
+  /** Discards every timing the calling thread has started and not yet stopped, without
+   * printing anything or adding to the total. Useful when a reused thread (for example one
+   * from a pool) may have left timings open after an exception.
+   * @return the number of open timings that were discarded.
+   */
+  public static int clearTimes ()
+  {
+    List stack   = getTimeStack();
+    int  dropped = stack.size();
+    stack.clear();
+    return dropped;
   }
   
   /**
@@ -291,6 +332,14 @@
   }
   
   
+  /** Returns the calling thread's stack of open timings, creating it on first use.
+   */
+  private static List getTimeStack ()
+  {
+    return (List) _time_stack.get();
+  }
+  
+  
   private static String cacheLocalHostInfo()
   {    
     try
@@ -313,4 +362,20 @@
   {
     Status.logln(string);
   }
+  
+  
+  /** One open timing on a thread's stack: the name given to startTime and the moment, in
+   * msec, at which it began.
+   */
+  private static final class TimingFrame
+  {
+    private final String _name;
+    private final long   _begin;
+    
+    TimingFrame (String name, long begin)
+    {
+      _name  = name;
+      _begin = begin;
+    }
+  }
 }
